When the navigation bar turns on and the lorvoVio popup no longer fits below the seekbar, the popup is moved out of the way. When the bar turns off again, the popup stays where it was pushed, even if there is plenty of room below the seekbar once more. Toggling the bar while the popup is open therefore leaves it in a different place for no visible reason. Please return the popup to its place below the seekbar when the bar goes away and the popup fits there. A popup that was not moved because of the bar must be left alone.

The layout work in run sits entirely behind a check that the navigation bar is now on. In that case, if the free height below the seekbar is less than the content height plus the bar height, the popup gets arrow gravity 80 and is laid out again against seekbarView. When the bar goes off, the only effect besides a log line is that the new state is stored, and the comment there says outright that the popup is not moved. So the adjustment is one-way: the bar pushes the popup, and nothing undoes it.

The numbers already used in the code show it well. With 500 free, a content height of 420 and a bar height of 120, turning the bar on compares 500 with 540 and moves the popup. Turning the bar off leaves 500 free for 420 of content, which is enough, yet the popup keeps its arrow gravity of 80 and its position. With the new behaviour the bar-off run compares 500 with 420, finds that it fits, sets the arrow to the top and lays the popup out against the seekbar again.

The simplest version would move any showing popup back whenever the bar goes off and there is room. I don't want that, because a popup can probably sit above the seekbar for reasons of its own, and re-laying one that never moved is needless work. The run has to know that this task was what moved it. An instance field can't hold that: LocalNavBarCallback posts a fresh NavBarLayoutTask to the app handler, so the object that handled the bar turning on is not the one that sees it turning off. Keeping the flag on LocalFragment would work too, but it spreads a detail of this task into another class. A static reference to the moved popup keeps it here, and making it weak means it does not keep a popup and its views alive after the fragment is gone.

The bar-off test should not include the bar height. Once the bar is hidden it takes no space, and I have no certainty about what getNavbarHeight returns in that state, so I compare the free height with the content height alone. Equality counts as fitting, which mirrors the existing strict less-than on the other side. If there is still not enough room, say 400 free for 420 of content, the popup moved when the bar came on and now stays where it is, just as today.

The remembered popup is dropped as soon as the bar goes off for it, whether or not it can actually move back. Otherwise a later bar-off run could act on an old move. If it was dismissed in the meantime, the existing rule that only a showing popup with a content view is adjusted still applies, because both directions share that block. If two fragments each had a moved popup, only the latest would be remembered; the other would simply stay put, which is the present result, so I accept that.

For the arrow I use the named Gravity constants. BOTTOM is 80, so the existing direction keeps its value, and TOP is its natural counterpart for a popup that hangs below its anchor. That the popup had a top arrow before it was moved, and that updatePopupAdaptive places it below the seekbar for that gravity, is my inference from how 80 is used; it still has to be checked on a device. The class description and the comment about storing the state both need to change, since turning the bar off can now move the popup.

A test should pin down four cases: bar on then off with 500 free and 420 of content ends with the top arrow and a second layout call; the same with 400 free keeps the bottom arrow and makes no second call; a popup that fitted with the bar on is not touched when it goes off; and a different popup instance at bar-off time is left alone. In each of them navBarOn must end up holding the new state.

@@ -2,12 +2,15 @@
  * Runnable that reacts to the LocalFragment's navigation bar turning on or off. When the state
  * differs from the stored navBarOn and the bar is now on, it checks whether the lorvoVio popup
  * anchored to the seekbar still fits below it. If the popup does not fit, it changes the arrow
- * gravity and re-lays the popup against seekbarView. The new state is stored on every change, so
+ * gravity and re-lays the popup against seekbarView. When the bar is now off, a popup that was
+ * moved this way goes back below the seekbar if it fits there. The new state is stored on every
+ * change, so
  * later runs with the same state do nothing.
  */
 package com.evmerel.theme.fragment;
 
 import android.util.Size;
+import android.view.Gravity;
 
 import com.evmerel.theme.ThemeApp;
 import com.evmerel.theme.utils.ScreenUtils;
@@ -15,7 +18,13 @@
 import com.evmerel.theme.utils.ThemeLog;
 import com.evmerel.theme.widget.VLorvoVioWindowUtilsView;
 
+import java.lang.ref.WeakReference;
+
 public final class NavBarLayoutTask implements Runnable {
+    // The popup last moved because of the nav bar. Static, since every change is handled by a new
+    // task; weak, so that a closed popup is not kept alive.
+    private static WeakReference<VLorvoVioWindowUtilsView> movedPopup;
+
     public final LocalFragment fragment;
 
     public NavBarLayoutTask(LocalFragment localFragment) {
@@ -32,7 +41,13 @@
         LocalFragment localFragment2 = this.fragment;
         if (localFragment2.navBarOn != navBarOn) {
             ThemeLog.d("LocalFragment", "navBar change,real update layout");
-            if (navBarOn) {
+            // Only a popup that was moved for the nav bar goes back once the bar is off.
+            boolean moveBack = !navBarOn && movedPopup != null && movedPopup.get() == this.fragment.lorvoVio;
+            if (moveBack) {
+                // Forgotten even if the popup cannot go back, so a later run does not act on it.
+                movedPopup = null;
+            }
+            if (navBarOn || moveBack) {
                 LocalFragment localFragment3 = this.fragment;
                 VLorvoVioWindowUtilsView vLorvoVioWindowUtilsView = localFragment3.lorvoVio;
                 // Only a popup that is showing and has a content view is adjusted.
@@ -47,17 +62,22 @@
                     int navbarHeight = this.fragment.navBarHelper.getNavbarHeight();
                     Size contentSize = this.fragment.lorvoVio.getContentSize();
                     // Flip the popup arrow when the space below no longer fits the popup plus the nav bar
-                    if (contentSize != null && height < contentSize.getHeight() + navbarHeight) {
+                    if (navBarOn && contentSize != null && height < contentSize.getHeight() + navbarHeight) {
                         // Example: 500 free, content height 420 and nav bar height 120 give 500 <
                         // 540, so the popup is moved.
-                        this.fragment.lorvoVio.setArrowGravity(80);
+                        this.fragment.lorvoVio.setArrowGravity(Gravity.BOTTOM);
                         LocalFragment localFragment4 = this.fragment;
                         localFragment4.lorvoVio.updatePopupAdaptive(localFragment4.seekbarView, 0, 0);
+                        movedPopup = new WeakReference<>(localFragment4.lorvoVio);
+                    } else if (moveBack && contentSize != null && height >= contentSize.getHeight()) {
+                        // The hidden bar takes no space: 500 free is enough for a content height
+                        // of 420, so the popup returns below the seekbar.
+                        this.fragment.lorvoVio.setArrowGravity(Gravity.TOP);
+                        this.fragment.lorvoVio.updatePopupAdaptive(this.fragment.seekbarView, 0, 0);
                     }
                 }
             }
-            // Stored after the layout work, so turning the bar off also updates the state without
-            // moving the popup.
+            // Stored after the layout work on every change, whether or not the popup was moved.
             this.fragment.navBarOn = navBarOn;
         }
     }
